The stabbing sword shows its hit effect on the blaster-impact view the moment the one-second slide begins. The effect is on screen while the blade is still at its starting point, well before it has travelled toward the opponent. For weapons where that looks wrong, I want to be able to build a stab weapon whose impact appears only when the blade actually arrives. The impact should also stay hidden for the whole slide, and it should not appear if the slide is stopped early. Existing weapons must look and behave exactly as they do today.

Today startAnimation picks the impact view (blasterImpactTeam2 when firstTeam is true, blasterImpactTeam1 otherwise). It sets that view's image from battleAttack.getWeapon().getImpactResId() and tilts the blade. It then builds a ValueAnimator from 0 to 1 over 1000 ms, whose update listener moves the blade by the fraction times the fixed offsets, and calls start(). The line right after start() sets the impact view to View.VISIBLE. The existing comment already notes that start() returns at once, so the impact shows up while the slide is still running. That is the gap: there is no way to tie the impact to the blade's arrival.

Take a first-team stab. At fraction 0 the blade sits at translation (0, 0) and the impact is already visible. At fraction 1, after 1000 ms, the blade sits at 200 px right. Its translationY is -1 × 65, so it is 65 px up, and that is where it looks like it lands. For the other team the end point is -220 px in X. In Y it is -(1 × -65), so 65 px down. In both cases the hit effect is on screen for the full second before the blade gets there.

I want this as an option, not a new fixed behaviour, because the current timing is what every existing weapon uses. The two-argument and three-argument constructors must keep producing exactly what they produce now. So I add a boolean field that defaults to false and a four-argument constructor that sets it. That constructor chains to the three-argument form, so the resource ids and sound are stored in one place. I also add a plain getter, so code that builds or inspects weapons can tell which mode a weapon uses. Nothing about the existing constructors or getters changes.

The natural hook is the animator itself. ValueAnimator is already used, and it accepts an Animator.AnimatorListener. The file could instead compare the fraction against 1 inside the existing update listener. I prefer AnimatorListenerAdapter with onAnimationEnd, for two reasons. The update listener may not be called with exactly 1.0 in every frame sequence. Mixing a one-shot visibility change into the per-frame translation code would also make that listener harder to read. Using the adapter needs two new imports, android.animation.Animator and android.animation.AnimatorListenerAdapter. Both come from the same package as the ValueAnimator already imported.

The anonymous listener needs the impact view. gunImpact is reassigned when firstTeam is true, so it is not effectively final and cannot be captured. I introduce a final local copy after the team choice and use it for both the immediate and the delayed path. In the default path the same view still receives View.VISIBLE right after start(), as it does now. The existing comment stays, now inside the branch where it is still true.

One edge case is a leftover impact. In the delayed mode, the impact view could still be visible from an earlier attack, since nothing in this method hides it. So when the option is on, I set the view to View.INVISIBLE before the slide starts. Then the new image does not flash up early under a stale visibility. The image resource is still set earlier, exactly as now, so it is in place by the time the view is revealed. The default path never touches visibility except to show the view, so existing weapons do not change.

Cancellation is the second edge case. Android calls onAnimationEnd after onAnimationCancel as well. If something cancels the slide midway, for example when the battle screen moves on, a naive end handler would still pop the impact up for a blade that never arrived. The adapter therefore records a cancelled flag in onAnimationCancel and shows the impact in onAnimationEnd only when that flag is false. The flag lives in the listener instance, so each call to startAnimation gets a fresh one. The listener is added before start(), so no part of the run is missed.

The class header comment currently says the image is made visible after the slide has been started. That stays true only for the default. I reword it to describe both timings, and I document the new constructor so the meaning of the flag is clear where weapons are defined.

Nothing else moves. setConstraints, the pivot and the 75 or 265 degree tilt, the translation offsets, the 1000 ms duration, the GIF start when isWithAnimation() is true, getDimensionRatio and getWidthPercent are all untouched. The choice of blaster-impact view per team is also the same, and the impact image is still read through battleAttack.getWeapon() and not through this object's field.

A test should pin down three things. First, a weapon built with either old constructor reports the option as off, and its impact view is VISIBLE immediately after startAnimation returns. Second, with the option on, the view is INVISIBLE right after startAnimation and VISIBLE once the animator has been run to its end, for example by advancing the animation clock past 1000 ms. The blade's translation is then (200, -65) for the first team and (-220, 65) for the other. Third, with the option on, cancelling the animator partway leaves the impact INVISIBLE.

@@ -3,11 +3,14 @@
  * the blade view near the portrait, and animates it with a fixed tilt plus a one-second diagonal
  * slide. Unlike the other sword types here, startAnimation shows its impact on the GameViewer
  * blaster-impact views. It takes the impact image from the attack's own weapon rather than from
- * this object's field. The image is set before the slide starts and made visible after the slide
- * has been started.
+ * this object's field. The image is set before the slide starts. By default it is made visible
+ * right after the slide has been started; when built with impactOnContact it stays hidden during
+ * the slide and is made visible only once the slide has run to its end.
  */
 package com.solvenix.dogewars.dogewarsbattle.battle.weapon;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,7 @@
     private int weaponResId;
     private int impactResId;
     private int weaponSoundResId;
+    private boolean impactOnContact;
 
     /**
      * Defaults the sound to the stab resource; the three-argument form overrides it.
@@ -37,6 +41,19 @@
         this.weaponResId = weaponResId;
         this.impactResId = impactResId;
         this.weaponSoundResId = weaponSoundResId;
+    }
+
+    /**
+     * Same as the three-argument form. When impactOnContact is true, the impact stays hidden
+     * while the blade slides and appears only when the slide finishes.
+     */
+    public SwordStabWeapon(int weaponResId, int impactResId, int weaponSoundResId, boolean impactOnContact) {
+        this(weaponResId, impactResId, weaponSoundResId);
+        this.impactOnContact = impactOnContact;
+    }
+
+    public boolean isImpactOnContact() {
+        return impactOnContact;
     }
 
     @Override
@@ -126,10 +143,34 @@
                 imageView.setTranslationY(-animation.getAnimatedFraction()*translationY);
             }
         });
+        final ImageView impactView = gunImpact;
+        if (impactOnContact) {
+            // Hide the impact until the blade arrives, so one left over from an earlier attack
+            // does not show during the slide.
+            impactView.setVisibility(View.INVISIBLE);
+            valueAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // onAnimationEnd also follows a cancel; a blade stopped short makes no impact.
+                    if (!cancelled) {
+                        impactView.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
+        }
         valueAnimator.start();
 
-        // start() returns at once, so the impact appears while the slide is still running.
-        gunImpact.setVisibility(View.VISIBLE);
+        if (!impactOnContact) {
+            // start() returns at once, so the impact appears while the slide is still running.
+            impactView.setVisibility(View.VISIBLE);
+        }
 
     }
 
